The home screen's location label can show one of six cities, but the fragment itself gives the user no way to pick one. A city only arrives as a result from another screen, and the choice is lost once the fragment's view is rebuilt. Holding down the label should offer the known cities, with the current choice marked, and picking one should show it there. A chosen city, whichever way it came, should still be showing after the view is rebuilt. A plain tap must go on doing what it does today.

The fragment has a `city` array of six names and a label, `frag_home_tv_location`, that can show one of them. The path from array to label runs through `onActivityResult`: it takes a string extra, parses it to an index and sets the label to `city[index]`. The label's own click handler, `MyCityListener`, calls `getDanceData()`, so tapping the place name loads categories and has nothing to do with choosing a place. Someone on the home screen who wants a different city has no gesture for it here.

The second half of the problem is where the choice lives. After `onActivityResult` runs, the only record of the city is the text inside the label. `initView` inflates and injects a label each time a view is created, and a plain `TextView` does not carry its text over to another instance. So if the result is "2", the label reads 深圳, and after the view is torn down and built again it reads whatever the layout says. The fragment object probably outlives its view when the user moves between the main sections, so this can happen in ordinary use.

Both halves belong to one feature: a picker whose choice disappears on the next rebuild would be barely worth having, and remembering the choice is also what lets the picker mark the current city. I therefore want one small piece of state on the fragment, an index into `city`, with -1 meaning that nothing has been chosen. An index suits better than the name because the existing result path already delivers an index, and because a single-choice dialog takes an index for its checked row.

For the gesture, the tap is already taken and has to stay as it is, since people reach the category screen through it. A long press on the same label is free and sits on the very text it changes. A separate button would need a layout change, and launching a city screen from here would mean relying on an activity whose contract I would first have to check. A dialog built from the array needs nothing outside this class. The cost is that a long press is harder to discover than a button, which I accept for a first version.

The long-press listener has to return true. If it returned false, the platform would treat the gesture as unhandled, and lifting the finger would also fire the click, so the category request would start behind the open dialog. Returning true keeps the two gestures apart, and the registration of `MyCityListener` stays as it stands.

The dialog uses `setSingleChoiceItems` with the `city` array and the stored index. With -1 no row is checked, which is honest when the label is still showing the layout's text; I would rather not pretend that the first city is selected. Tapping a row applies it and closes the dialog at once, so no confirm button is needed. There is a 取消 button, and the title is 选择城市. Cancelling or pressing back touches neither the label nor the index. The strings are literals in the code, in keeping with the Chinese city names already written there.

Both routes should go through one method, otherwise a city arriving from the other screen would update the label and leave the stored index stale. `chooseCity` sets the text first and stores the index second. The order matters for a bad result: for "9", `city[9]` throws an `ArrayIndexOutOfBoundsException` today, and it still throws it from inside the new method, before the earlier choice can be overwritten. I am not changing how malformed results are treated, because that is a separate question.

Two inputs show the difference. With the result "2", the present code shows 深圳 and then loses it when `initView` builds the next label; the new code shows 深圳, stores 2, and the next `initView` sets 深圳 again. With a long press and a tap on the fourth row, the present code has no long-press handler on the label and so offers no list, while the new code receives `which` equal to 3, shows 郑州 and stores 3. Opening the list again then has 郑州 checked.

The restoring step in `initView` runs only when the index is not -1. That keeps the first appearance of the screen exactly as it is, with the layout's own text, and avoids indexing the array with -1. It has to come after the injection, because the label field is filled there, and placing it beside the listener registrations satisfies that.

An open dialog also has to be considered when the view goes away, for instance on rotation. A dialog still showing when its activity is destroyed leaks its window, and a row tapped after the view is gone would write to a label nobody sees. I keep a reference to the dialog and dismiss it in `onDestroyView`, next to the existing `stopLoop()` call, then clear the reference. Dismissing a dialog the user has already closed is harmless, so a null check is all the guarding it needs.

The memory is deliberately limited to the life of the fragment object. `MainActivity` creates its own `HomeFragment` and hands it the address and coordinates, so a recreated activity probably starts with a fresh instance, and the choice starts over with it. Keeping it longer would mean saving it to storage and deciding how it ranks against a newly found location, which goes beyond this need. Picking a city changes the label and the stored index only; the coordinates passed in through `setArguments` are not touched, and that call keeps its signature.

A test should pin down that a long press opens six rows with none checked at first, that choosing row 3 shows 郑州, and that the label still reads 郑州 after the view is destroyed and recreated. It should also check that a result of "2" is remembered in the same way and appears checked in the list, that cancelling leaves the label alone, and that a long press does not trigger the tap's request while a plain tap still does. The class comment should mention the new gesture and how long the choice lasts, since it currently describes the other screen as the source of a city.

@@ -5,10 +5,14 @@
  * initData relies on initView having run, since view injection fills the pager field that initData
  * gives an adapter. The coordinates arrive through setArguments or the public fields and stay 0.0
  * until then. A city chosen on another screen comes back through onActivityResult as an index into
- * the city array.
+ * the city array; a long press on the location label offers the same cities in a dialog. Either
+ * way the choice is kept for as long as this fragment object lives, so a rebuilt view shows it
+ * again.
  */
 package com.quaronia.hangjia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -74,6 +78,19 @@
      */
     private String[] city={"北京","上海","深圳","郑州","信阳","香港"};
 
+    /**
+     * Means no city has been chosen yet; as a checked item it leaves every row of the dialog
+     * unchecked.
+     */
+    private static final int NO_CITY = -1;
+
+    /**
+     * Index into city of the last choice, from the dialog or from onActivityResult. It is kept here
+     * rather than only in the label, because the label is replaced with each new view.
+     */
+    private int cityIndex = NO_CITY;
+    private AlertDialog cityDialog;
+
     @Override
     public View initView() {
         View view=View.inflate(ctx, R.layout.frag_home, null);
@@ -87,6 +104,12 @@
         //搜索
         frag_home_search.setOnClickListener(new MySearchListener());
         frag_home_tv_location.setOnClickListener(new MyCityListener());
+        //长按选择城市
+        frag_home_tv_location.setOnLongClickListener(new MyCityPickListener());
+        // A new label starts with the layout's text, so an earlier choice is put back here.
+        if (cityIndex != NO_CITY) {
+            frag_home_tv_location.setText(city[cityIndex]);
+        }
         return view;
     }
 
@@ -106,6 +129,11 @@
         // This view's pager goes with it (the next view gets a new one from initData), so its
         // carousel ticker ends here.
         ((HomePager3) pagerList.get(0)).stopLoop();
+        // An open city dialog would outlive the label it writes to, so it is closed as well.
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+            cityDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -131,6 +159,29 @@
 
         }
     }
+    private class MyCityPickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            showCityDialog();
+            // Consumed, so that lifting the finger does not also count as a tap on the label.
+            return true;
+        }
+    }
+
+    private void showCityDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("选择城市");
+        builder.setSingleChoiceItems(city, cityIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseCity(which);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        cityDialog = builder.show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,8 +189,17 @@
             String result = data.getStringExtra("COMMENT_RESULT");
             int index = Integer.parseInt(result);
             //根据下标取对应城市名
-            frag_home_tv_location.setText(city[index]);
-        }
+            chooseCity(index);
+        }
+    }
+
+    /**
+     * Shows the city in the label and remembers it. An index outside the array fails at the lookup,
+     * before the earlier choice is overwritten.
+     */
+    private void chooseCity(int index) {
+        frag_home_tv_location.setText(city[index]);
+        cityIndex = index;
     }
 
     private class MyPagerAdapter extends PagerAdapter {
